The log output from the courier list's filter handling is misleading. The AC, non-AC, seater and sleeper choices are always printed as "false" whatever came back, the operator count is never logged, and ordinary messages go out at error level under several unrelated tags, one of them just digits. Nothing records whether the full list was restored, how many rows a filter left, or that the list was hidden. Make the log show the real choices, the state filtering starts from and the outcome, under one tag and at fitting levels. Filtering itself must behave as it does now.

When a filter result arrives, the present code writes three error-level messages before it decides anything. Two of them print priceRange, departureTo and cabs with four literal "false" words between the last two. Those words are text in the string and not values, so they say the same thing for every selection. The third prints travelsList. The tags are "BusListing    ", "BusListingActivity " and "Filter Params", so no single logcat filter collects them, and two of the tags carry trailing spaces.

The missing values are the ones that matter. The no-filter check right after these messages compares ac, nonAc, sleeper and seater with the text "false" and also requires oprCount to be 0. Someone asking why the full list did or did not come back therefore needs exactly the five values the log leaves out or misstates. After that point the only trace in the regions I am touching is a "111111" message in the low_high branch, which tells a reader little more than that price order was chosen.

Take a result with ac "true", nonAc, seater and sleeper "false", empty priceRange and departureTo, cabs false, oprCount 0 and no operators. Today the log shows four "false" words followed by the value of cabs, also false, which reads as though nothing was selected. With the new lines it reads "Filter choices: priceRange=, departureTo=, ac=true, nonAc=false, seater=false, sleeper=false, cabs=false", and the operator line says "oprCount=0, travelsList(0)=[]". It is then obvious why the no-filter check fails.

A second case is all four flags "false", empty price and departure values, oprCount 2 and an empty operator list. The no-filter check fails only because of the count, yet today the log prints "[]" and the literal words, with no sign of the 2. Now "oprCount=2, travelsList(0)=[]" puts the disagreement on one line. I expect this input to finish with no rows, since there is probably no branch that copies anything for it; if so, the warning "Filter result: empty, list hidden" follows. I print the count beside the list because the check reads one and the operator matching probably reads the other.

I also want the starting state recorded. The instance keeps filterApplied and currentList between results, and an earlier pass can probably leave a snapshot that later passes filter instead of the session results. Logging filterApplied, the size of currentList and the size of the session results before the decision makes a stale source visible. These are sizes only, because dumping whole rows would be noisy. The session list's size is read without a null check in the restore branch as well, so I follow the same assumption here.

For the outcome I log at the points where the view is actually changed instead of inside each filter branch. The restore path reports how many session results it has, which also covers zero, where the list is hidden. The final if/else reports either the number of rows shown or an empty result. Logging in every branch would repeat near-identical messages, and the choices line already identifies the selection. For that reason the "111111" message can go without a replacement: priceRange=low_high says the same thing in readable form.

On levels, choices, source and normal outcomes are debug information. The empty result gets a warning because a blank screen is what someone will come to the log to explain, though it can be a legitimate answer and is not an error. One private TAG constant serves all of it. Anyone searching for the old tags, or viewing only errors, will have to adjust, and that is the only outward difference I intend. The conditions, the adapter construction and the visibility calls stay as they are.

A test should send a result with ac "true" and check that the choices message contains ac=true, then send the oprCount 2 case and check for both the count and the empty list. It should also pin that an all-"false" result with oprCount 0 logs the session size and still restores the list. String concatenation prints a missing extra as null, so that value is logged before the equals calls fail on it, which is useful evidence in itself.

@@ -36,6 +36,10 @@
 import java.util.HashMap;
 
 public class Couriergrouplist extends AppCompatActivity {
+    /**
+     * Single logcat tag for this screen, so one filter expression shows a whole filter pass.
+     */
+    private static final String TAG = "Couriergrouplist";
     /**
      * Used only in onCreate to build the toolbar title.
      */
@@ -103,15 +107,30 @@
                 Bundle args = data.getBundleExtra("BUNDLEtravelsArraylist");
                 travelsList = new ArrayList<>((ArrayList<String>) args.getSerializable("travelsArraylist"));
 
-                Log.e("BusListing    ", "Filter   PRICE_RANGE      " + priceRange + "    " + departureTo + "   false  false   false   false   " + cabs);
-
+                // Logged before the no-filter check, so either outcome can be traced back to the
+                // choices that led to it.
+                Log.d(TAG, "Filter choices: priceRange=" + priceRange
+                        + ", departureTo=" + departureTo
+                        + ", ac=" + ac
+                        + ", nonAc=" + nonAc
+                        + ", seater=" + seater
+                        + ", sleeper=" + sleeper
+                        + ", cabs=" + cabs);
+                // The count and the list come from separate extras and can disagree, so both are
+                // printed.
                 int size = travelsList.size();
-                Log.e("BusListingActivity ", travelsList.toString());
-                Log.e("Filter Params", "Filter   PRICE_RANGE  " + priceRange + "   " + departureTo + "   false         false     false    false     " + cabs);
+                Log.d(TAG, "Filter operators: oprCount=" + oprCount
+                        + ", travelsList(" + size + ")=" + travelsList);
+                // Shows whether an older currentList is still held from an earlier pass.
+                Log.d(TAG, "Filter source: filterApplied=" + filterApplied
+                        + ", currentList=" + currentList.size()
+                        + ", session results=" + SessionStore.getInstance().courierResults.size());
                 // The flags are compared with the text "false", not with booleans. With no filter
                 // set, the full session results are shown and the filter passes below are skipped.
                 if (priceRange.equals("") && departureTo.equals("") && ac.equals("false") && nonAc.equals("false") && sleeper.equals("false") && seater.equals("false") && oprCount == 0) {
 
+                    Log.d(TAG, "No filter set, restoring session results: "
+                            + SessionStore.getInstance().courierResults.size());
                     // Restores every session result without touching filteredList, currentList or
                     // filterApplied, so the state from earlier passes carries into the next
                     // filter.
@@ -448,7 +467,6 @@
 
 
                         } else if (sHyb.equals("low_high")) {
-                            Log.e("111111", "1111111 2222222  " + "low2high");
                             if (filteredList.size() > 0) {
                                 currentList = new ArrayList<>(filteredList);
                             } else if (!filterApplied) {
@@ -567,8 +585,14 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     CourierReportAdapter recyclerAdapter = new CourierReportAdapter(Couriergrouplist.this, filteredList, new ResultListener());
                     recyclerView.setAdapter(recyclerAdapter);
+                    Log.d(TAG, "Filter result: showing " + filteredList.size()
+                            + " rows, currentList holds " + currentList.size());
                 } else {
                     recyclerView.setVisibility(View.GONE);
+                    // A warning, because the user is left with no rows at all. The choices and the
+                    // source sizes behind it are in the messages logged above.
+                    Log.w(TAG, "Filter result: empty, list hidden, currentList holds "
+                            + currentList.size());
                 }
             }
         }
